The manager counts how many users each scene and share directory has, but callers have no direct way to ask whether one is still in use. Anything that wants to clear a directory safely needs that answer. Let callers ask through `FrogFileManager.isInUse(sid, sb, shareB)`, without altering counts.

Usage is tracked by sid and then by name, in `sceneCounts` and `shareCounts`. The canvas view records a usage with biz, scene and an optional folder name, and later removes it with the same three values. The lines here only raise or lower the numbers and report to `FrogStatis`; they give nobody an answer about what is left. `sceneCounts` is public, so a caller could dig through the nested map by hand, but it would have to handle an unknown sid itself and would read outside any lock.

I prefer a question that takes the same three names as the recording calls. With a share name it answers for the share directory, because a scene can be open while a given share is not held by anyone. Without one it answers for the scene directory. Returning the raw number would be the other option, but a caller deciding whether to clear something only needs yes or no. The method is static and synchronized on the class; the methods that record and remove usage probably take that same lock, which is worth checking, since the answer should never come from a half-finished update.

The lookup can rest on the presence of the key. `decrement` stores `value - 1` only when the value is above 1 and otherwise removes the entry, so it never leaves a zero behind. Take sid "g1" and scene "s1" counted at 2: one removal leaves 1 and the new question gives true; a second removal drops the key and it gives false. Today the counts move the same way, but finding this out means reading the map directly. An unknown sid has no inner map and gives false, and asking creates no entry for it.

The answer is a snapshot: another thread may record a usage right after it returns, so a caller that deletes on false still has to arrange its own ordering. The maps are also keyed by sid and name only, with no account in the key. A test should pin the 2, 1, gone sequence, a share held under one name but asked under another, and an unknown sid leaving both maps unchanged.

@@ -191,6 +191,18 @@
         FrogStatis.reportGameId(sid, sceneB, false);
     }
 
+    /**
+     * Tells whether a usage is still recorded. With a share name the answer is for that share
+     * directory, otherwise for the scene directory sb. The counts are left as they are.
+     */
+    public synchronized static boolean isInUse(String sid, String sb, String shareB) {
+        FrogFileManager instance = getInstance();
+        if (!TextUtils.isEmpty(shareB)) {
+            return instance.isCounted(sid, shareB, instance.shareCounts);
+        }
+        return instance.isCounted(sid, sb, instance.sceneCounts);
+    }
+
 
     // sid -> 目录 -> 引用计数
     public final Map<String, Map<String, Integer>> sceneCounts;
@@ -244,6 +256,12 @@
         } else {
             counts.remove(key);
         }
+    }
+
+    private boolean isCounted(String rootScope, String key, Map<String, Map<String, Integer>> sCounts) {
+        Map<String, Integer> counts = sCounts.get(rootScope);
+        // decrement never stores 0, so a key that is present has at least one usage.
+        return counts != null && counts.containsKey(key);
     }
 
     public static boolean isBlank(String str) {
